Scrolling the course history list does more work than it needs to. Each time a row is bound, its avatar strip is rebuilt from nothing, so avatar views that the row already holds are thrown away and inflated again. The tap handlers are also recreated, and every partaker is walked although at most three are shown.

Rebinding a recycled row should reuse what the row already has. What the user sees must stay the same: the same avatars, the count footer only for courses with more than three partakers, a strip that starts at its first avatar, and the same tap behaviour.

The cost sits in convert, which runs every time a row scrolls into view. It constructs a new UpcomingListItemHeadAdapter and assigns it to recyclerViewHead.adapter. Assigning a different adapter makes a RecyclerView drop its current children, and it also clears its recycled view pool when nothing else is attached to that pool. The avatar views inflated for the previous item are therefore useless for the next one. A list of recycled rows ends up inflating avatar layouts on every bind, which is exactly what recycling is meant to avoid.

Two smaller costs sit beside it. The forEachIndexed loop visits every partaker and only tests index < 3 inside the lambda, and return@forEachIndexed merely moves on to the next element. A course with 40 partakers thus runs the lambda 40 times to collect three strings. The click listeners on ivOperation and cv are also allocated on each bind, although they capture nothing from item and read holder.layoutPosition only when the tap happens.

The natural place for the per-holder work is onItemViewHolderCreated, which already sets the strip's layout manager and item decoration once per holder. I create the avatar adapter there and attach both listeners there too. A holder keeps its identity across rebinds, so viewHolder.layoutPosition at tap time gives the same position as today. In convert I take the adapter back from recyclerViewHead.adapter with a cast, which is safe because the creation step is what assigns it. This needs no extra field or custom holder class.

I considered keeping the fresh adapters and sharing one RecycledViewPool between the strips. That fits badly with the count footer, because the footer container belongs to one particular adapter instance, and a pooled footer holder could surface in another row's strip. One adapter per holder keeps each footer with its own row, and each strip needs only a handful of views.

Reusing the adapter means that state now survives between binds, and the footer is the important case. Today a fresh adapter starts without one, so convert only ever has to add it. With a reused adapter, a row that showed four partakers and is then bound to a course with one would keep the old count, so the branch for three or fewer must call removeAllFooterView. Scroll position survives as well: replacing the adapter resets the strip, while new data alone does not, so I call scrollToPosition(0) on each bind.

Order matters too. I call setNewInstance before touching the footer, so the full data change requests a layout first. The strip has a fixed-size setting in its setup, and a lone footer insertion could otherwise be handled without measuring the strip again, which would matter if its width depends on its content. The list passed in must also stay a new ArrayList per bind, since setNewInstance returns early when it is given the list it already holds.

Take a holder bound first to partakers with avatars a, null, c, d and then to a course whose only partaker has avatar e. At present the first bind builds one adapter with ["a", "", "c"] and a footer, and the second builds another adapter with ["e"] and no footer. With the new lines, one adapter receives ["a", "", "c"] and gains the footer, then receives ["e"] and loses it. The result on screen matches, but the second bind can reuse an avatar view. For 40 partakers, take(3) limits the loop to three steps.

One thing still has to be checked: UpcomingListItemHeadAdapter must set its image on every bind, including for an empty avatar string, because its views are now rebound with different data. It probably does, but a default that exists only in the layout would leave a stale picture behind. A test should rebind one holder from four partakers to one and back, and assert the entries, the presence of the footer and that the strip's adapter is the same instance. It should also tap both views after a rebind and expect the current position. Both history fragments only construct this adapter with a layout id, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Binds course-history rows with the course details, a horizontal strip of up to three partaker
  * avatars and an optional count footer, and a formatted intro line. Each holder sets up its avatar
- * strip's layout once when it is created. Every bind builds a fresh avatar adapter, fills it, and
- * sends taps on the operation icon or the card to the item click listener. isKinomap picks which
- * intensity field feeds the intro text.
+ * strip's layout and avatar adapter once when it is created, and sends taps on the operation icon
+ * or the card to the item click listener. Every bind refills that avatar adapter, so the avatar
+ * views are recycled along with the row. isKinomap picks which intensity field feeds the intro text.
  */
 package com.ellarix.course.adapter.coursehistory
 
@@ -43,6 +43,14 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewHead.layoutManager = linearLayoutManager
             recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+            // A new adapter on each bind would discard the inflated avatar views, so the holder
+            // keeps this one and convert only changes its content.
+            recyclerViewHead.adapter =
+                UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
+            // layoutPosition is read when the tap happens, so it stays correct after the holder is
+            // rebound or rows shift.
+            ivOperation.setOnClickListener { setOnItemClick(it, viewHolder.layoutPosition) }
+            cv.setOnClickListener { setOnItemClick(it, viewHolder.layoutPosition) }
         }
     }
 
@@ -52,24 +60,23 @@
     ) {
         holder.dataBinding?.apply {
             viewModel = item
-            val headAdapter = UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
-            recyclerViewHead.adapter = headAdapter
+            val headAdapter = recyclerViewHead.adapter as UpcomingListItemHeadAdapter
+            // This must be a new list on each bind, because setNewInstance ignores the list it
+            // already holds.
             val headList = ArrayList<String>()
             // Only indices 0 to 2 become entries. A missing avatar becomes "" so its slot is still
             // drawn. For example, partakers with avatars a, null, c, d give ["a", "", "c"].
-            item.partaker?.forEachIndexed { index, it ->
-                if (index < 3) {
-                    if (it.avatar.isNullOrEmpty()) {
-                        headList.add("")
-                    } else {
-                        headList.add(it.avatar!!)
-                    }
+            item.partaker?.take(3)?.forEach {
+                if (it.avatar.isNullOrEmpty()) {
+                    headList.add("")
                 } else {
-                    return@forEachIndexed
+                    headList.add(it.avatar!!)
                 }
             }
+            // The data goes in before the footer changes, so the strip is always laid out in full.
+            headAdapter.setNewInstance(headList)
             // With those four partakers the size is greater than three, so the footer, built from
-            // partakerNum rather than the list size, is added before the data is set.
+            // partakerNum rather than the list size, is shown after the avatars.
             if (!item.partaker.isNullOrEmpty() && headList.isNotEmpty() && (item.partaker?.size
                     ?: 0) > 3
             ) {
@@ -82,17 +89,13 @@
                     0,
                     LinearLayout.HORIZONTAL
                 )
+            } else {
+                // The item bound here before may have left its footer on the reused adapter.
+                headAdapter.removeAllFooterView()
             }
+            // The strip may still be scrolled from the previous item.
+            recyclerViewHead.scrollToPosition(0)
 
-            headAdapter.setNewInstance(headList)
-            // layoutPosition is read when the tap happens, so it stays correct after rows shift.
-            ivOperation.setOnClickListener {
-                setOnItemClick(
-                    it,
-                    holder.layoutPosition
-                )
-            }
-            cv.setOnClickListener { setOnItemClick(it, holder.layoutPosition) }
             if (isKinomap) {
                 tvTime.text = NumberFormattingUtils.formatCourseIntro(
                     item.duration,
